The ringtone viewer loses track of the user when the activity leaves the foreground or is recreated. After a rotation it jumps back to the first item, while the old player fragment is restored and a new one is added over it. The arrows and the position label show the wrong state, and a loading dialog left open leaks with the destroyed window. Pressing Home keeps the current clip playing in the background. The viewer should return to the item it was showing, keep the arrows and label consistent with that item from the start, and go quiet when it stops.

Today onCreate always starts from scratch. currentPosition begins at its field value of 0, the fragment for `ringtonePaths.get(0)` is built, and the fragment is put into `R.id.frameLayoutReplace` with `add`. The position is then bumped to 1. Nothing is written to the saved state, so a configuration change rebuilds the activity at the first item however far the user had moved with the arrows.

The `add` call makes this worse. When the activity is recreated, the fragment manager restores the fragments it held, so during `super.onCreate` the previous PlayerFragment is very likely put back into the container. Our `add` then stacks a second one over it. The restored copy was built by the framework and not through `PlayerFragment.create`, so it probably lacks the dialog and path it was handed originally. That is a good reason not to try to reuse it.

The buttons have a related gap. The arrow setup is a hard-coded if/else that only knows the first position. With one path both arrows are greyed, and otherwise only previous is greyed. `currentPositionText` is never written in onCreate, so the label shows whatever the layout gives it until a listener runs. That is tolerable on a first launch, but wrong once the activity can start at any item.

Two more lifecycle holes follow the same theme. Nothing calls `pausePlayback` when the activity stops, so the fragment's player keeps running after the user leaves the screen. And `loadingDialog` is shown at the top of onCreate and only dismissed by the fragment when it is ready. If the activity is destroyed first, for instance by a quick rotation, the dialog is still attached to a dead window.

My plan is to keep the existing meaning of `currentPosition`, where the value after onCreate is one past the index being played, which equals the one-based number in the label. I will persist it in `onSaveInstanceState` under a private key. The listeners depend on that meaning: next acts while `currentPosition < totalCount`, previous acts while `currentPosition > 1`, and both read paths relative to it. Saving that very number means nothing there needs to change. On recreation, onCreate reads it back, clamps it into `1..totalCount`, and turns it back into an index by subtracting one before the fragment is created. The increment after the transaction then restores the same one-based value that was saved.

For the container I will switch `add` to `replace`. On a fresh launch the container is empty, so `replace` behaves exactly as `add` did. After recreation it removes whatever the fragment manager restored and leaves only the new fragment, which gets the freshly shown `loadingDialog`. I prefer this to finding and reusing the restored fragment with `findFragmentById`, because that fragment holds neither the dialog nor the path. Wiring those back in would mean reaching into PlayerFragment internals this activity does not own.

The if/else for the arrows becomes a private `updateNavigationState` that derives everything from `currentPosition` and `totalCount`. Previous is enabled and tinted `textcolor_slice` when `currentPosition > 1`. Next gets the same when `currentPosition < totalCount`. Otherwise each arrow is disabled and tinted `lightgray1`. The method also writes the label. It is called after `currentPosition++`, so it sees the one-based value. On a fresh launch with one path it greys both arrows. With several paths it greys only previous. That matches the old branches exactly. The redundant `previousButton.setEnabled(false)` before the branches goes with them. The only visible difference on a first launch is that the label is now set to "1" explicitly.

Stopping playback goes in `onStop`, which calls the existing `pausePlayback` before `super.onStop()`. `onPause` would also fire for transient focus loss, such as a dialog or multi-window. `onStop` matches "the viewer is no longer on screen". `pausePlayback` already handles a null fragment, a null or idle player, and swallows exceptions from the view resets, so calling it in every stop is safe. The dialog leak is handled in `onDestroy`: if `loadingDialog` is non-null and still showing, it is dismissed before `super.onDestroy()`. The recreated activity builds and shows its own dialog anyway.

Take an example with three paths where the user has pressed next twice, so `currentPosition` is 3 and the label reads 3. Under the present lines, a rotation gives a new activity with `currentPosition` 0. The fragment for index 0 is added on top of the restored one, only next is enabled, and the label holds the layout's value. Under the new lines, 3 is saved and read back. `min(3, 3)` is 3, `max(1, 3)` is 3, so the index is 2. The fragment for the third path replaces the restored one, `currentPosition` becomes 3 again, previous is enabled, next is greyed, and the label reads 3.

Now a fresh launch with a single path. There is no saved state, so the index stays 0 and `currentPosition` ends at 1. `1 > 1` and `1 < 1` are both false, so both arrows are disabled and grey, and the label reads 1, as before apart from the explicit label. A saved value that no longer fits, such as 5 with only 3 paths, clamps to 3. A saved 0 clamps to 1. An empty list still fails on `get(0)` exactly as today, which the existing comment already warns about.

The header comment and the javadoc on `currentPosition` describe only the first-item start, so both have to say that a recreated activity resumes at its saved position. The header also needs to mention the pause on stop. The old comment before the fragment creation, which says the dialog goes with "the first path", is reworded too. `pausePlayback`, the public fields and the listener constructors keep their names and signatures, and the `"Preparing Audio..."` dialog is still shown at the same point. So the existing flow tests, which watch the dialog open and then close on a fresh start, should see the same behaviour.

A test should recreate the activity after moving to the last of three items. It should assert that the container holds exactly one PlayerFragment, that the label reads the saved position, and that previous is enabled while next is not. A second test should pin down that stopping the activity leaves the fragment's `isPlaying` false and its play button visible. A third should check that destroying the activity while the dialog is still up leaves it no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paths passed in the intent under "list" one at a time in a PlayerFragment, with
  * previous and next buttons to move through them. onCreate opens a loading dialog, hands it to the
- * fragment made for the first path, and sets the buttons for the first position. Moving between
- * items is done by the listeners, which receive this activity. pausePlayback stops the current
- * fragment's player and resets its controls to the paused look.
+ * fragment made for the first path (or, when the activity is recreated, for the path it was
+ * showing), and sets the buttons and the position label for that position. Moving between items is
+ * done by the listeners, which receive this activity. pausePlayback stops the current fragment's
+ * player and resets its controls to the paused look; it also runs whenever the activity stops.
  */
 package com.video.tomp3.activity;
 
@@ -37,10 +38,13 @@
      */
     public int totalCount = 0;
     /**
-     * Index into ringtonePaths; once onCreate ends it is 1, one past the path the first fragment
-     * plays.
+     * Index into ringtonePaths; once onCreate ends it is one past the path the fragment plays,
+     * which is also the one-based position shown in the label. A fresh start leaves it at 1; a
+     * recreated activity restores the value it had when its state was saved.
      */
     public int currentPosition = 0;
+
+    private static final String STATE_POSITION = "current_position";
     public ImageView previousButton, nextButton;
     public TextView currentPositionText;
     public PlayerFragment playerFragment;
@@ -69,31 +73,59 @@
 
         ((TextView) findViewById(R.id.tv_total)).setText(String.valueOf(ringtonePaths.size()));
         totalCount = ringtonePaths.size();
-        previousButton.setEnabled(false);
 
-        // With one path both arrows are greyed and disabled; otherwise only previous is, since
-        // playback starts at the first item.
-        if (totalCount == 1) {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            previousButton.setColorFilter(getResources().getColor(R.color.lightgray1));
-            nextButton.setColorFilter(getResources().getColor(R.color.lightgray1));
-        } else {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(true);
-            previousButton.setColorFilter(getResources().getColor(R.color.lightgray1));
-            nextButton.setColorFilter(getResources().getColor(R.color.textcolor_slice));
+        // A recreated activity resumes at the item it was showing, kept as the one-based position
+        // saved by onSaveInstanceState; a fresh one starts at the first item. The saved value is
+        // clamped so it always names an existing path.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            currentPosition = Math.max(1, Math.min(savedPosition, totalCount)) - 1;
         }
 
-        // The loading dialog shown above goes to the fragment along with the first path.
+        // The loading dialog shown above goes to the fragment along with the path being shown.
+        // replace() rather than add() so that a fragment restored by the fragment manager after
+        // recreation is dropped instead of being stacked under the new one.
         playerFragment = PlayerFragment.create(ringtonePaths.get(currentPosition), loadingDialog);
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutReplace, playerFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutReplace, playerFragment).commit();
 
         currentPosition++;
+
+        // Arrows and the position label follow currentPosition: previous is live past the first
+        // item, next is live before the last one.
+        updateNavigationState();
 
         nextButton.setOnClickListener(new NextClickListener(MultipleRingtoneViewerActivity.this, 0));
 
         previousButton.setOnClickListener(new PreviousClickListener(MultipleRingtoneViewerActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is one past the index being played, which is the one-based position
+        // shown in the label.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Audio stops when the viewer leaves the screen, so the current item does not keep playing
+     * in the background.
+     */
+    @Override
+    protected void onStop() {
+        pausePlayback();
+        super.onStop();
+    }
+
+    /**
+     * A loading dialog still open at this point would be leaked with the destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,4 +153,18 @@
 
         }
     }
+
+    /**
+     * Enables and tints the arrows for the current position and shows it in the label. With a
+     * single path both arrows end up greyed and disabled.
+     */
+    private void updateNavigationState() {
+        boolean hasPrevious = currentPosition > 1;
+        boolean hasNext = currentPosition < totalCount;
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        previousButton.setColorFilter(getResources().getColor(hasPrevious ? R.color.textcolor_slice : R.color.lightgray1));
+        nextButton.setColorFilter(getResources().getColor(hasNext ? R.color.textcolor_slice : R.color.lightgray1));
+        currentPositionText.setText(String.valueOf(currentPosition));
+    }
 }
